On the guest fuel screen, the rewards and sign-in buttons can be on screen before the customer state is known. A customer who is already signed in can therefore see guest buttons flash up just before the screen closes itself. Please keep both buttons out of sight until the state shows that the customer is a guest, then fade them in without shifting the layout. If no state arrives within about half a second, show the buttons anyway, so that a guest is never stuck on a screen without actions. The screen should still close for signed-in customers as it does now.

Today onViewCreated calls observeCustomerState and setupClickListeners, and neither call is preceded by anything that touches the visibility of the buttons. The buttons therefore appear as the layout declares them, which is probably visible. handleCustomerState only acts on Option.Some, where it calls navigateAway and pops the back stack. Between the first frame and that callback, a signed-in customer looks at a rewards button and a sign-in button that are not meant for them.

The cause is that the screen treats "not known yet" and "known to be a guest" alike. The comment in handleCustomerState says that any other Option value keeps the guest screen visible, but nothing covers the time before the first value. I want three outcomes instead. An unknown state hides the buttons, a guest state reveals them, and Option.Some leaves them as they are and closes the screen.

Hiding them with no way out would be risky. I cannot tell from this fragment how quickly customerStateLive emits for a guest, or whether it always does, and that still has to be checked in FuelViewModel2. A screen without actions is worse than a short flash, so hideButtons also schedules revealButtons after REVEAL_TIMEOUT_MS, which is 500 milliseconds. If Option.Some arrives after that, the customer sees the buttons briefly and the screen then closes, which is no worse than the present behaviour.

For the hidden state I use View.INVISIBLE rather than View.GONE, because the buttons keep their space and nothing moves when they appear. Setting alpha to 0 alone would not be enough, since a transparent view still accepts taps. I set both, so revealButtons can make a button VISIBLE and animate its alpha to 1 over 150 milliseconds. It skips buttons that are already VISIBLE, so a repeated guest value or a value after the timeout does not restart the fade.

The timer needs care around the view's lifetime. Posting on the view itself is tempting, but the fragment's view may already be detached from its window when onDestroyView runs, and View.removeCallbacks then no longer reaches a callback queued on the window's handler. A start delay on the view's animator is no better, because cancelling it during the delay still runs its start action. A Handler owned by the fragment avoids both problems. onDestroyView clears it, so revealButtons never reaches for binding after the view is gone, and the Option.Some branch clears it before navigateAway, so the buttons do not appear while the screen is leaving.

Take a signed-in customer whose Option.Some arrives 200 milliseconds after onViewCreated. Under the present lines the buttons can be on screen for most of those 200 milliseconds before popBackStack runs. Under the new lines they stay INVISIBLE, the timer is cleared at 200 milliseconds and the screen closes. For a guest whose non-Some value arrives at the same moment, the present code does nothing, while the new code starts the fade at 200 milliseconds and finishes it at about 350. If no value arrives, the fade starts at about 500 milliseconds.

The call order in onViewCreated matters for readability more than for correctness, but I put hideButtons first so that any value is handled after the hidden state is set. Each new view goes through the same path, so a guest who comes back to a recreated view sees a short fade again. That seems acceptable. The public functions keep their names and signatures, and the listener that receives this fragment in onDashboardGuestFuelReady needs no change. The header comment and the two comments inside the functions need new wording, because they describe the old behaviour.

A test should drive the customer state with a controllable LiveData and pin down four things. Both buttons are INVISIBLE before any value, both become VISIBLE after a value other than Option.Some, and both become VISIBLE once the main looper advances past 500 milliseconds without a value. With Option.Some, the back stack is popped and the buttons are still INVISIBLE. Destroying the view before the timeout and then advancing the looper should also complete without an exception.

@@ -2,11 +2,14 @@
  * Shows a guest fuel screen that closes itself, by popping the back stack, once the view model
  * reports a customer state of Option.Some. onCreate attaches a dashboard lifecycle observer with a
  * bottom bar, and onViewCreated then starts observing customer state and wires two buttons, one
- * opening rewards and one starting OTP sign-in.
+ * opening rewards and one starting OTP sign-in. Both buttons stay hidden until the customer is
+ * known to be a guest, or until a short timeout passes without any customer state.
  */
 package com.seltatix.apps.stock.views.fuel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -30,6 +33,9 @@
 
     private val viewModel by viewModels<FuelViewModel2>()
 
+    // Carries only the delayed reveal of the guest buttons.
+    private val revealHandler = Handler(Looper.getMainLooper())
+
     fun observeCustomerState() {
         // Tying the observer to viewLifecycleOwner drops it with the view, so a recreated view
         // does not stack duplicate observers.
@@ -46,9 +52,32 @@
 
     // Leaves the guest screen once the customer state is available.
     private fun handleCustomerState(state: Option) {
-        // Any other Option value keeps the guest screen visible.
+        // Any other Option value means a guest, who stays here and gets the buttons.
         if (state is Option.Some) {
+            revealHandler.removeCallbacksAndMessages(null)
             navigateAway()
+        } else {
+            revealButtons()
+        }
+    }
+
+    private fun guestButtons(): List<View> = listOf(binding.primaryButton, binding.secondaryButton)
+
+    private fun hideButtons() {
+        // INVISIBLE keeps the space of the buttons, so nothing shifts when they appear.
+        guestButtons().forEach {
+            it.alpha = 0f
+            it.visibility = View.INVISIBLE
+        }
+        // A late customer state must not leave a guest without any buttons.
+        revealHandler.postDelayed({ revealButtons() }, REVEAL_TIMEOUT_MS)
+    }
+
+    private fun revealButtons() {
+        revealHandler.removeCallbacksAndMessages(null)
+        guestButtons().filter { it.visibility != View.VISIBLE }.forEach {
+            it.visibility = View.VISIBLE
+            it.animate().alpha(1f).setDuration(FADE_IN_MS).start()
         }
     }
 
@@ -80,9 +109,21 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs for each new view, re-attaching the observer and listeners to it.
+        // Runs for each new view, hiding its buttons and re-attaching the observer and listeners.
+        hideButtons()
         observeCustomerState()
         setupClickListeners()
     }
 
+    override fun onDestroyView() {
+        // The delayed reveal must not touch the binding of a destroyed view.
+        revealHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val REVEAL_TIMEOUT_MS = 500L
+        const val FADE_IN_MS = 150L
+    }
+
 }
